In the manufacturing report form, ticking one option can silently change another, and unticking it does not put things back. Ticking units in study drops the chosen valuation, so trying that box and changing your mind leaves a report with no valuation. Ticking summary or series detail with both detail boxes off switches finished articles on, and it stays on afterwards. Backing out of an option should undo what that option changed, unless the user has since chosen otherwise. The existing exclusions must keep working, and resetting the form must still give the normal defaults.

The option listeners do two jobs at once. They keep the controls consistent, which they do correctly, and on the way they overwrite choices the user made in other controls. Nothing records what was overwritten, so when the cause goes away the side effect stays.

The costlier case is the valuation. When detailUnitsInStudy becomes selected, its listener calls valuation.setObject with null. When the box is cleared the listener does nothing, because its only branch tests isSelected. Take a user who has chosen "Precio de venta", value "V". Ticking units in study turns "V" into null, and unticking leaves null. The form then asks for a report without valuation, although the user ended with the same box state they started from and never touched the valuation.

The second case is finished articles. Suppose both detail boxes are off and the user ticks the summary. The handler sees neither detail option on and selects detailFinishedArticles, because a summary needs something to summarise. If the user then unticks the summary, the handler's body is skipped and finished articles remains ticked. The boxes started as off, off, off and end as on, off, off. The series handler has the same body and therefore the same leftover.

I want each forced change to be remembered and undone when its cause disappears. That takes two small pieces of state: the valuation that units in study displaced, and whether finished articles is ticked only because summary or series detail required it. With "V" chosen, ticking the box stores "V" and sets null, and unticking puts "V" back. With both details off, ticking and unticking the summary ends with all three boxes off.

Another way would be to disable the controls that conflict, so that nothing is ever overwritten. That changes how the form is used: today the user can pick a valuation directly while units in study is ticked and the box gives way. I prefer to keep that, since the exclusion itself is sensible and only its aftermath is wrong. Refusing the combination at validation time would be worse still, because it turns a harmless click into an error message.

Restoring the valuation needs care with nested events. If units in study is ticked and the user picks "M", the valuation listener clears the box, which in turn runs the box's own listener. A naive restore there would put the old "V" over the "M" just chosen. So a non-null choice has to discard the remembered valuation before it clears the box. The nested listener then finds nothing to give back and "M" stands.

The restore itself also triggers the valuation listener with a non-null value. By then the remembered value has been taken out and the box is already clear, so discarding and clearing again have no effect. If there was no valuation before the tick, null is remembered, and unticking leaves the valuation at null as it does today.

For finished articles, the forced mark must not outlive a decision by the user. If raw materials is also ticked, the user can clear finished articles while the summary is on, and the mark is dropped at that moment. Ticking it again afterwards is then a deliberate choice, and leaving the summary no longer removes it. If it is the last detail option, the click is refused and the box comes back, as now. That click confirms nothing, so the mark stays as it was.

Summary and series detail hand over to each other, so the release has to look at both boxes rather than at the one that just changed. Start with both details off and tick series: finished articles is forced on. Now tick the summary. Its handler clears series, and the series handler runs while the summary is already selected, so the forced detail is still needed and is kept. Only when the summary is also cleared does finished articles go off again.

I am deliberately not bringing back series detail when the summary is unticked, or the reverse. Those two boxes act as an exclusive pair, and the user sees one replace the other. If unticking one brought the other back, getting to neither would take an extra click. The handlers keep that exclusion exactly as it is, and the same goes for raw materials, which no other handler ever ticks by force.

Reset is the place where this could introduce a new fault. If finished articles is marked as forced and super.reset() clears the summary after it has applied the detail boxes, the release would untick finished articles on top of the values the reset had just set. So both memories have to be emptied before super.reset() runs, not after. The listeners then have nothing to undo while the reset works through the controls, whatever order it uses, and the two owner panels are still cleared last.

A similar concern applies if some other code fills the bound controls from stored parameters while the form is in use. Clearing the summary that way could release a forced tick, because a listener cannot tell a user's click from a programmatic change. I infer that reset is the usual way to bring in a whole new set of values, but that should be checked against the base frame. On a freshly built form the memories are empty, so filling it then meets no leftover state.

The repeated condition on the four boxes is worth naming as part of this. The release needs the same questions the existing rule asks: whether summary or series needs a detail, and whether either detail is on. Asking them in one place keeps forcing and releasing from drifting apart. The constructor keeps its signature, so ManufactureModule, which creates the dialog with itself as the only argument, is unaffected.

A test should drive the controls and check the final state. It should cover "V" surviving a tick and untick of units in study, "M" winning when picked while the box is on, and the summary leaving both details off when they began off. It should also cover the move from series to summary and then to neither, a deliberate re-tick of finished articles surviving the summary, and a reset with a forced tick pending. In that last case the result should match a reset with no forced tick pending.

@@ -3,8 +3,9 @@
  * option control to a key of the parameter row from getParams, which ManufactureRowReader later
  * reads. The constructor wires listeners that keep the option checkboxes and the valuation choice
  * consistent, then lays out the tabs, then binds fields, searches, lookups, defaults and one
- * validator. The two article panels belong to the owner module, so reset clears them alongside the
- * form.
+ * validator. A listener that has to change another option remembers it, so that backing out of the
+ * option that caused the change also undoes it. The two article panels belong to the owner module,
+ * so reset clears them alongside the form.
  */
 package app.sales;
 
@@ -59,6 +60,12 @@
   private CheckBox detailLocations = new CheckBox("Detallar ubicaciones");
   private CheckBox detailUnitsInStudy = new CheckBox("Detallar unidades en estudio");
   private TabbedPane tabs = new TabbedPane();
+  // Valuation that was dropped when units in study was ticked, or null if there is none to give
+  // back.
+  private Object replacedValuation;
+  // True while finished articles is ticked only because summary or series detail needed a detail
+  // option, not because the user asked for it.
+  private boolean finishedArticlesForced;
   /**
    * Module that supplies the fiscal calendar used for the year default and check, the panel from
    * createPanel, and the two article panels placed in the second and third tabs.
@@ -75,32 +82,37 @@
       // Runs on any change of this box. If summary or series detail is on and the user has just
       // cleared the last detail option, the box is ticked again. Example: summary on, raw
       // materials off, the user unticks finished articles, and it is ticked back.
-      if ((summaryReport.isSelected() || detailSeries.isSelected()) && !detailFinishedArticles.isSelected() && !detailRawMaterials.isSelected())
+      if (needsDetailOption() && !hasDetailOption())
         detailFinishedArticles.setSelected(true);
+      // Once the box is really cleared, ticking it again is the user's own choice and must outlast
+      // the summary or series detail.
+      else if (!detailFinishedArticles.isSelected())
+        finishedArticlesForced = false;
     });
     // The same rule for raw materials, so whichever of the two boxes the user clears last is the
     // one restored.
     detailRawMaterials.addItemListener(e -> {
-      if ((summaryReport.isSelected() || detailSeries.isSelected()) && !detailFinishedArticles.isSelected() && !detailRawMaterials.isSelected())
+      if (needsDetailOption() && !hasDetailOption())
         detailRawMaterials.setSelected(true);
     });
     detailSeries.addItemListener(e -> {
       // Series detail and summary exclude each other: ticking one unticks the other. If neither
-      // detail option is on, finished articles is ticked so the rule above still holds.
+      // detail option is on, finished articles is ticked so the rule above still holds, and it is
+      // unticked again once neither of the two boxes needs it.
       if (detailSeries.isSelected()) {
-        if (!detailFinishedArticles.isSelected() && !detailRawMaterials.isSelected())
-          detailFinishedArticles.setSelected(true);
-
+        forceDetailOption();
         summaryReport.setSelected(false);
+      } else {
+        releaseDetailOption();
       }
     });
     summaryReport.addItemListener(e -> {
-      // Mirror of the series-detail handler. Unticking either box changes nothing else.
+      // Mirror of the series-detail handler. Unticking either box does not bring the other back.
       if (summaryReport.isSelected()) {
-        if (!detailFinishedArticles.isSelected() && !detailRawMaterials.isSelected())
-          detailFinishedArticles.setSelected(true);
-
+        forceDetailOption();
         detailSeries.setSelected(false);
+      } else {
+        releaseDetailOption();
       }
     });
 
@@ -113,18 +125,66 @@
     // Valuation and units in study exclude each other
     valuation.addChangeListener((ChangeListener) e -> {
       // Only a non-null choice clears units in study. Switching back to no valuation leaves that
-      // box as it is.
-      if (valuation.getObject() != null)
+      // box as it is. The remembered valuation goes first, because clearing the box would
+      // otherwise put it back over the choice just made.
+      if (valuation.getObject() != null) {
+        replacedValuation = null;
         detailUnitsInStudy.setSelected(false);
+      }
     });
 
     detailUnitsInStudy.addItemListener(e -> {
+      // Ticking the box drops the valuation, unticking it gives the dropped one back.
       if (detailUnitsInStudy.isSelected())
-        valuation.setObject((Object) null);
+        replaceValuation();
+      else
+        restoreValuation();
     });
 
     buildLayout();
     bindFields();
+  }
+
+  /** Tells whether an option is on that requires at least one of the two detail options. */
+  private boolean needsDetailOption() {
+    return summaryReport.isSelected() || detailSeries.isSelected();
+  }
+
+  private boolean hasDetailOption() {
+    return detailFinishedArticles.isSelected() || detailRawMaterials.isSelected();
+  }
+
+  /** Ticks finished articles if no detail option is on, and remembers that it was not asked for. */
+  private void forceDetailOption() {
+    if (!hasDetailOption()) {
+      finishedArticlesForced = true;
+      detailFinishedArticles.setSelected(true);
+    }
+  }
+
+  /**
+   * Undoes forceDetailOption once neither summary nor series detail is on. While one replaces the
+   * other the detail option is still needed, so it is kept.
+   */
+  private void releaseDetailOption() {
+    if (finishedArticlesForced && !needsDetailOption()) {
+      finishedArticlesForced = false;
+      detailFinishedArticles.setSelected(false);
+    }
+  }
+
+  private void replaceValuation() {
+    Object current = valuation.getObject();
+    valuation.setObject((Object) null);
+    replacedValuation = current;
+  }
+
+  /** Gives back the valuation dropped by replaceValuation, if there was one. */
+  private void restoreValuation() {
+    Object previous = replacedValuation;
+    replacedValuation = null;
+    if (previous != null)
+      valuation.setObject(previous);
   }
 
   private void bindFields() {
@@ -296,7 +356,11 @@
 
   @Override
   public void reset() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
-    // Base reset first, then the two owner-held article panels, which bindFields does not bind.
+    // Forget what the option listeners would undo. Otherwise, clearing the summary during the base
+    // reset could untick finished articles after its default has been set.
+    replacedValuation = null;
+    finishedArticlesForced = false;
+    // Base reset next, then the two owner-held article panels, which bindFields does not bind.
     super.reset();
     owner.finishedArticlesPanel.clear();
     owner.rawMaterialsPanel.clear();
